The store detail page shows the store's pictures as a vertical list, but tapping a picture does nothing. Users expect a tap to open the picture enlarged, the way they would in a gallery. The fragment has no way to tell its host which picture was tapped. The host activity should be able to opt in and receive each tap, with the pictures shown and the tapped index, so it can open a preview. Hosts that don't opt in should behave exactly as they do now. The picture list and description text still come only from the host.

Today the fragment copies the picture URLs and the description from the host StoreDetail in onAttach. When the view is inflated and visible, lazyLoad calls initData. That method creates a vertical LinearLayoutManager, creates a ThemeAdapter over Imgs and binds it to mList with bindToRecyclerView. If the list is null or empty it shows the empty-content layout, then it sets the description text. No click handling is registered anywhere, so a tap on a row lands on an ImageView that nobody listens to. The only thing a user can do with a small picture is scroll past it.

The fragment cannot open a preview itself in a sensible way. The class knows nothing about a viewer screen, and the description at the top of the file says it is fed entirely by the host. The host already owns the data, so it is also the natural owner of what happens when a picture is picked. I want the fragment to report the tap and let the host decide. A host that wants no previews then needs no change at all.

The code already shows the pattern for talking to the host: onAttach casts the context to StoreDetail. I could add a method to StoreDetail and call it directly, but I don't want to define what the fragment calls from elsewhere. A hard dependency would also force every host to implement a preview. A small public interface nested in the fragment is the better fit, and the host implements it if it wants taps. onAttach checks whether the context is an instance of that interface and keeps a reference; otherwise the reference is null. A public setter would be the other option, since StoreDetail creates the fragment with new FragmentStoreDetail(). But a recreated fragment would lose a listener set that way, while onAttach runs again after every recreation and picks the host back up. So the instanceof check wins.

To deliver the tap, I use the adapter library the fragment already relies on. BaseQuickAdapter has setOnItemClickListener with an OnItemClickListener whose onItemClick receives the adapter, the clicked view and the position. The callback needs the ThemeAdapter's own typed getData(), which gives a List<String>, so the local themeAdapter in initData becomes final. I write the listener as an anonymous class, matching the file's style rather than a lambda. The callback parameter for the row is named itemView so it doesn't shadow the view field.

Edge cases. With no listener the callback simply returns, so a host that doesn't implement the interface sees exactly today's behaviour. The position is checked against the data size before use. The library probably reports positions relative to the data because this adapter adds no header, but the guard is cheap and covers a tap that races a data change. When Imgs is null or empty, the adapter shows the empty view. That row is probably a special view type without the item click binding, and the bounds check stops any stray position reaching the host anyway. I pass the host a fresh ArrayList copy of the adapter data, not the live list. A host that sorts or trims the list for its viewer then cannot silently change what the RecyclerView is showing.

Lifetime matters too. onAttach keeps a reference to the host, so the fragment must drop it when the host goes away. I add an onDetach override that calls super.onDetach() and then clears pictureClickListener. onDestroyView keeps unbinding views as before. The listener is not tied to the view, so clearing it there would wrongly drop taps after a view rebuild where the host is still attached.

As the existing comment in lazyLoad says, lazyLoad can run initData more than once while isPrepared stays true, and each run builds a new adapter. Each new adapter gets its own click listener in the same call. All of them read the same pictureClickListener field, so whichever adapter is currently bound to mList reports taps to the current host. The repeated builds neither lose nor duplicate callbacks.

Examples. Say the host supplies Imgs as "a.jpg" and "b.jpg" and implements the interface. Today, tapping the second row does nothing. Afterwards, the host's onStorePictureClick receives a list holding "a.jpg" and "b.jpg" and position 1. If the same host does not implement the interface, the tap still does nothing, as now. If Imgs is empty, the empty layout is shown and no callback fires in either version.

Besides the click wiring, other parts of the file must change. The header comment needs a sentence saying taps are forwarded to a host that implements the interface, since it currently describes only loading and text. The new field needs a short doc comment saying when it is null. The interface itself needs a doc comment that explains its two parameters, because host code will implement it by name. The onAttach cast to StoreDetail stays as it is, along with its comment, so a wrong host still fails the same way.

A test should attach the fragment to a host implementing the interface with two URLs. It should perform a click on the second item and assert that the callback got position 1 and an equal but distinct list. A second test with a host that does not implement the interface should assert that a click is harmless. A third should check that after onDetach no callback reaches the old host. An empty picture list should show the empty layout and produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's pictures and description text, both taken from the host StoreDetail activity,
  * without any network request. onAttach copies the picture list and text from the host. Once the
- * view is inflated and visible, lazyLoad builds the picture list and sets the text.
+ * view is inflated and visible, lazyLoad builds the picture list and sets the text. A tap on a
+ * picture is passed to the host when it implements OnStorePictureClickListener, so the host can
+ * show the picture enlarged.
  */
 package com.tormevex.libline.store;
 
@@ -43,6 +45,10 @@
     private List<String> Imgs;
     private String shopDetail;
     private boolean isPrepared;
+    /**
+     * Receives picture taps; null when the host does not implement OnStorePictureClickListener.
+     */
+    private OnStorePictureClickListener pictureClickListener;
 
     @Nullable
     @Override
@@ -63,8 +69,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(layoutManager);
 
-        ThemeAdapter themeAdapter = new ThemeAdapter();
+        final ThemeAdapter themeAdapter = new ThemeAdapter();
         themeAdapter.bindToRecyclerView(mList);
+        themeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                List<String> pictures = themeAdapter.getData();
+                // Without a listener the tap is ignored, as are positions outside the data.
+                if (pictureClickListener == null || position < 0 || position >= pictures.size()) {
+                    return;
+                }
+                // A copy, so the host cannot change what the list is showing.
+                pictureClickListener.onStorePictureClick(new ArrayList<>(pictures), position);
+            }
+        });
 
         // A null or empty picture list shows the empty-content layout in place of the list.
         if (Imgs == null || Imgs.size() == 0) {
@@ -82,6 +100,12 @@
         StoreDetail storeDetail = (StoreDetail) context;
         Imgs = storeDetail.getPic();
         shopDetail = storeDetail.getShopDetail();
+        // Picture taps go to the host only if it asks for them.
+        if (context instanceof OnStorePictureClickListener) {
+            pictureClickListener = (OnStorePictureClickListener) context;
+        } else {
+            pictureClickListener = null;
+        }
     }
 
     @Override
@@ -102,6 +126,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away, so it must not be called back any more.
+        pictureClickListener = null;
+    }
+
+    /**
+     * Implemented by the host activity to learn which store picture was tapped, for example to
+     * show it enlarged. pictures holds the picture URLs shown, position is the tapped index.
+     */
+    public interface OnStorePictureClickListener {
+        void onStorePictureClick(List<String> pictures, int position);
+    }
+
     /**
      * Loads each picture URL into the item_theme_recom image view.
      */
